The row that lets the user choose whether she writes first gives no sign of how a change is going. The switch stays usable while the call runs, so quick flips overlap and can leave it showing a setting that was never accepted. When a change is refused or fails, the switch just jumps back under its usual caption. Please hold the switch until the change and the profile refresh are over, show a short waiting caption meanwhile, and say plainly, in an error colour, when a change did not go through.

The handler writes the new value into proactiveEnabled, launches a coroutine, and then sets switchState to false. The switch is disabled only when switchState is true, and nothing in the handler ever makes it true. So the flag that should hold the control back does nothing here, and the switch can be flipped again while setProactive is still running. The rollback inside the coroutine is also silent: it puts the value back and nothing else.

The overlap does real harm because the rollback writes !v, which is only the right previous value if no other change has started. Say the setting is off. The user taps on, then off again before the first call returns, and both calls are refused in that order. The first rollback writes !true, which is false, and the second writes !false, which is true. The switch ends up on, although neither change was accepted and the setting started off. If only one change can be under way at a time, !v is always the value from before the tap, so the rollback can stay as it is.

The single refusal is milder but confusing. Starting from off, a tap on shows "她会时不时发来一句问候", and after a refusal the caption returns to "她不会主动发消息了". That second text reads as if the user had just switched greetings off. With the new behaviour the same tap shows "稍等一下…" in the outline colour with the switch locked, and after the refusal the switch is off, usable again, and the caption reads "刚才没改成，再试一次吧" in the error colour. A successful tap goes from the waiting caption to the ordinary one for on, provided the refresh leaves the setting alone.

I use switchState for the lock because the enabled expression already reads it. It has to become true before the launch, not inside the coroutine, so there is no gap between the tap and the lock. It goes back to false as the last step of the coroutine. Both calls are wrapped in runCatching, so a failure in either still reaches that step and the switch cannot stay locked because of an exception. I hold the lock through refreshProfile as well, since a flip during the refresh could probably meet an older profile value. The cost is that a slow refresh keeps the switch locked longer, which I accept for a setting people rarely touch. The caller owns switchState, so it still has to be checked that nothing else on the screen gives it another meaning; the waiting text is neutral partly for that reason.

For the failure I remember the value that was refused instead of a plain yes or no. The failure caption then appears only while the current setting is the opposite of that value. This matters when a call throws although the change did arrive: if the refresh then brings the setting to what the user asked for, the caption must not claim it failed. With a refused value of true and a setting of true, the comparison is false and the ordinary caption shows. A new tap clears the remembered value, so an old failure never outlives the next attempt.

I considered showing whatever setProactive returns, since any non-null result counts as a refusal. But a thrown exception is mapped to an empty string there, which would leave a blank caption, and whether the returned text is fit for users still has to be checked. A fixed sentence covers both cases. A separate retry button also seems unnecessary, because flipping the switch again is already the retry.

A test should pin down four things: the switch is disabled from the tap until the refresh ends; a null result leads to the ordinary caption; a non-null result and an exception both restore the old value, show the failure caption and unlock the switch; and a following successful tap removes that caption. The remembered failure lives only as long as the row is composed, which suits a short-lived hint.

@@ -1,18 +1,22 @@
 /*
  * Shows a toggle row for whether the other party sends greetings unprompted, with a caption and
  * colour that follow the current setting. Flipping the switch updates the state at once. A
- * coroutine then calls setProactive and refreshProfile.
+ * coroutine then calls setProactive and refreshProfile. The switch is locked until both are over,
+ * and the caption says when a change is under way or did not go through.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,32 +32,51 @@
     scope: CoroutineScope,
     switchState: MutableState<Boolean>
 ) {
+    // The value the last change asked for if it did not go through, otherwise null. It counts as a
+    // failure only while the setting is still the opposite, as a refresh may bring it in after all.
+    val failedChoice = remember { mutableStateOf<Boolean?>(null) }
+    val changeFailed = failedChoice.value == !proactiveEnabled.value
     Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text("让她主动来找我", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = ThemeColors.getOnSurfaceColor())
-            // The caption and its colour are picked from the same state, so they change together
-            // with the switch.
+            // The caption and its colour are picked by the same conditions in the same order, so
+            // they change together.
             Text(
-                if (proactiveEnabled.value) "她会时不时发来一句问候" else "她不会主动发消息了",
+                when {
+                    switchState.value -> "稍等一下…"
+                    changeFailed -> "刚才没改成，再试一次吧"
+                    proactiveEnabled.value -> "她会时不时发来一句问候"
+                    else -> "她不会主动发消息了"
+                },
                 modifier = Modifier.padding(top = 4.dp),
-                color = if (proactiveEnabled.value) ThemeColors.getSecondaryColor() else ThemeColors.getOutlineColor(),
+                color = when {
+                    switchState.value -> ThemeColors.getOutlineColor()
+                    changeFailed -> MaterialTheme.colorScheme.error
+                    proactiveEnabled.value -> ThemeColors.getSecondaryColor()
+                    else -> ThemeColors.getOutlineColor()
+                },
                 fontSize = 11.5.sp
             )
         }
         // The switch is enabled only while switchState is false. The change handler sets it to
-        // false right after launching, so the switch stays usable while the call runs.
+        // true before launching and back to false once both calls are over, so changes never overlap.
         Switch(
             checked = proactiveEnabled.value,
             onCheckedChange = { v ->
                 proactiveEnabled.value = v
+                failedChoice.value = null
+                switchState.value = true
                 scope.launch {
                     // Each call is wrapped on its own, so a failed setProactive still lets
                     // refreshProfile run; a refused or failed change turns the switch back. Neither
-                    // failure leaves the coroutine.
-                    if (runCatching { setProactive(v) }.getOrDefault("") != null) proactiveEnabled.value = !v
+                    // failure leaves the coroutine, so the switch is always unlocked at the end.
+                    if (runCatching { setProactive(v) }.getOrDefault("") != null) {
+                        proactiveEnabled.value = !v
+                        failedChoice.value = v
+                    }
                     runCatching { refreshProfile() }
+                    switchState.value = false
                 }
-                switchState.value = false
             },
             enabled = !switchState.value,
             colors = SwitchDefaults.colors(
